Waiting for an activity start in the Robolectric tests throws away every start it is not looking for. If the app opens two screens in one flow, a test that waits for the first loses the second, and a later wait for the second can only time out. The timeout then says just "timed out waiting", with no hint of what was awaited or what the app opened instead. Starts of other classes should stay available to later waits in the same test, and a failed wait should name the activity it wanted and the starts it saw.

Today `awaitStarted` polls inside `waitFor`. On each poll it drains the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until that returns null. It keeps the last intent whose component class name equals the wanted class and ignores the rest. Because `getNextStartedActivity` consumes what it returns, every non-matching intent is gone for good once one poll has passed over it.

That is a real gap for any test that follows a flow through more than one screen. Take a flow that starts NewMainActivity and then PublishedActivity before the main looper hands control back. Today `awaitStarted(NewMainActivity.class)` drains both, returns the NewMainActivity intent and drops the PublishedActivity one. A following `awaitStarted(PublishedActivity.class)` finds an empty queue, keeps idling the looper and, after the 15000 ms budget in `waitFor`, throws "timed out waiting". With the new behaviour the first call still returns the NewMainActivity intent, but the PublishedActivity intent stays held. The second call finds it on its first poll and returns at once.

I want intents to be drained into a holding list that belongs to the helper, and then claimed from that list. Each poll first moves everything from the shadow queue into the list in start order. It then walks the list for the wanted class and removes matching intents as it goes, keeping the last one. Intents of other classes are left in place. This keeps today's result for the wanted class exactly: the latest matching start wins, and earlier matching starts disappear just as they do now. The only difference a caller sees is that other classes are no longer lost. Every existing use passes a class, and those that use the returned intent do so, for example, to build ImagePagerActivity or PublishedActivity, so none of them changes.

I considered a simpler route that only peeks at the shadow queue without consuming it. The shadow offers no plain peek that fits the existing polling, and the method already used here consumes, so a list of our own is the straightforward answer. I also considered returning the first matching start instead of the last, so that repeated waits for the same class walk through its starts in order. That would silently change which intent a test gets when the app opens the same screen twice, so I keep "last wins".

The held list has to be static, because `AppHost` is a static helper. That raises the problem of one test's leftovers reaching the next. Robolectric builds a fresh application for every test. So I remember which `Application` the list was filled for and clear it whenever `RuntimeEnvironment.getApplication()` returns a different instance. I compare identity, not equality, because a new test means a new instance. This needs no new call from the tests, which matters because many of them never call `server()` or anything else that could reset it. Tests run one at a time on the Robolectric runner, so a plain `ArrayList` without locking is enough.

For the timeout I do not want to change `waitFor` itself. Its message "timed out waiting" is what every other caller gets, and they pass their own conditions. Instead `awaitStarted` catches the `AssertionError` from `waitFor` and throws a new one. The message becomes "timed out waiting for " plus the wanted class name, then "; started instead: " and the class names still held. An intent without a component shows its action, since that is the only useful label it carries. The condition passed to `waitFor` here cannot throw an `AssertionError` of its own, so the catch only ever wraps the timeout.

The edge cases line up. An intent with a null component can never match, and it stays in the list until the next test clears it, as it would have been dropped before. If nothing matches, `claim` returns null, the condition reports false, and the looper keeps idling. If a match is already held from an earlier poll, the next wait returns on its first condition check without idling the looper at all. That is the wanted shortcut, because the start has already happened.

Beyond `awaitStarted` and its javadoc, the work needs the two static fields, three small private helpers to collect, claim and list, and imports for `Application`, `ArrayList`, `Iterator` and `List`. `waitFor`, `server` and `behindSignatureCheck` stay as they are.

A test should pin down three things. An app that starts two different activities before the first wait returns must satisfy both waits in turn. The same class started twice must still yield the later intent. And a wait for a class that never starts must fail with a message naming that class and the held starts. A further check that a second test does not see the first test's unclaimed starts would cover the per-application clearing.

@@ -2,6 +2,7 @@
 
 import com.norrovan.ma.yxy.qiater.utils.Constants;
 
+import android.app.Application;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -20,6 +24,12 @@
  * runs until an answer has come back.
  */
 public final class AppHost {
+
+	/** Activity starts seen but not yet claimed by a wait, in the order they were made. */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
+
+	/** The application the unclaimed starts came from; a new one means a new test. */
+	private static Application unclaimedFor;
 
 	private AppHost() {
 	}
@@ -47,21 +57,57 @@
 		field.set(target, value);
 	}
 
-	/** Waits for the app to start an activity of that class, and returns its intent. */
+	/**
+	 * Waits for the app to start an activity of that class, and returns its intent (the latest,
+	 * if it was started more than once). Starts of other classes stay for later waits.
+	 */
 	public static Intent awaitStarted(final Class<?> activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next;
-				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-						started[0] = next;
-					}
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					collectStarted();
+					started[0] = claim(activity);
+					return started[0] != null;
 				}
-				return started[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + activity.getName() + "; started instead: " + unclaimedNames());
+		}
+		return started[0];
+	}
+
+	private static void collectStarted() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != unclaimedFor) {
+			unclaimed.clear();
+			unclaimedFor = application;
+		}
+		Intent next;
+		while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+			unclaimed.add(next);
+		}
+	}
+
+	private static Intent claim(Class<?> activity) {
+		Intent claimed = null;
+		Iterator<Intent> it = unclaimed.iterator();
+		while (it.hasNext()) {
+			Intent next = it.next();
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+				claimed = next;
+				it.remove();
 			}
-		});
-		return started[0];
+		}
+		return claimed;
+	}
+
+	private static String unclaimedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : unclaimed) {
+			names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+		}
+		return names.toString();
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads). */
